The left icon in this EditText does not stay where it belongs. With a single-line field holding more text than fits, the text scrolls sideways and the icon slides off to the left with it until it disappears. Also, a field set up with only one of the two icon attributes shows nothing at all in the other focus state. The icon should always sit at the same spot on the left edge of the visible field. If only one icon is configured, it should be used in both states rather than leaving a blank.

Right now drawIcon runs after the normal EditText drawing in onDraw. It works out a vertical offset f1 as half of the leftover height, (getHeight() - iconSize) / 2. It then translates the canvas by dpToPx(10) horizontally and by f1 plus getScrollY() vertically, and draws either focusedIcon or unfocusedIcon depending on isFocused(). The two branches are identical apart from which drawable they pick. Before them sits an if on the text length with an empty body, which does nothing.

The canvas that onDraw receives is already shifted by the view's scroll offsets, so that text content can be drawn in content coordinates. Adding getScrollY() back is how the code keeps the icon pinned vertically in a multi-line field that scrolls. The same correction is missing for the horizontal axis. A single-line EditText scrolls its content horizontally once the caret moves past the right edge, and getScrollX() becomes positive. The icon is translated only by dpToPx(10), so on screen it ends up at dpToPx(10) minus the scroll amount. With a long enough entry it is gone entirely.

Here is a concrete case on a density-2 screen. dpToPx(10) gives 20 pixels and iconSize is dpToPx(18), which is 36. For a field 96 pixels high, f1 is 30. If the user has typed enough that getScrollX() is 120, the icon is drawn at content x 20, which is screen x -100, fully off the left edge. After the fix the translation is getScrollX() + dpToPx(10), so content x 140, which lands back at screen x 20. With getScrollX() at 0 both versions put the icon at 20, so short entries look exactly as before.

The second weakness is in how the drawables are loaded and chosen. readAttributes stores 0 when an attribute is absent. onAttachedToWindow then calls getDrawable with that 0, which throws, and the empty catch swallows it, leaving the drawable null. drawIcon then silently draws nothing for that state. A layout that gives only the unfocused icon therefore shows an icon while the field is idle, and the icon vanishes the moment the user taps in. Because the view is meant to carry a left icon, and the text padding is presumably laid out around it, a blank slot in one state looks broken rather than intentional.

I will collapse the two branches of drawIcon into a single path. A small private picker chooses the drawable for the current focus state and falls back to the other one when the preferred one is null. If both are null, drawIcon returns before touching the canvas, so the save and restore pair is skipped when there is nothing to draw. The translation then uses getScrollX() + dpToPx(10) horizontally and keeps f1 + getScrollY() vertically. A comment explains that both scroll offsets are compensated because the canvas arrives already shifted. The empty text-length check goes away, since it has no effect and only suggests a hint-drawing feature that does not exist.

An alternative would be to move the icon out of onDraw and into a compound drawable via setCompoundDrawables, which TextView already keeps fixed while text scrolls. That would change how the view measures and pads its text. Layouts built for this class probably already reserve left padding for the hand-drawn icon, so a compound drawable would shift their text. Keeping the custom drawing and correcting the offset is the smaller and safer route.

For loading, I will replace the two copied try blocks in onAttachedToWindow with one private helper that takes a resource id. It returns null straight away for id 0 instead of relying on an exception from getDrawable. For any other id it loads the drawable, sets the same 0 to iconSize square bounds as before, and returns it. Any exception still results in null, so the existing error handling style of ignoring load failures stays. onAttachedToWindow keeps its null checks, so a drawable already present is not reloaded. onDetachedFromWindow still clears both fields, so a detach and reattach cycle loads them fresh as it does today.

The fallback is a visible behaviour change and belongs in the task description. A field configured with both icons is unaffected, because the preferred drawable is never null there. A field with neither icon draws nothing, as before. Only the half-configured case changes, from an empty slot to the other icon. I think that is what anyone setting a single icon expects.

Some edge cases. A multi-line field that scrolls vertically keeps its current behaviour, because the vertical term is unchanged. A field that scrolls both ways now keeps the icon fixed on both axes. When the view is shorter than the icon, f1 goes negative and the icon overhangs the top, exactly as it does today; that is outside this fix. Right-to-left layouts still get the icon on the left. That is also unchanged and a separate question from scroll compensation.

Nothing outside this class needs to change. The public surface stays the same: the constructor, dpToPx and spToPx, and the overridden lifecycle methods keep their signatures. The two new members are private. paint, textSize and hintColor remain initialised as before even though drawIcon does not use them. I leave them because other code may probably still touch these package-visible fields.

A test should pin down three things. First, with a single-line field and getScrollX() forced to a positive value, the icon's on-screen left edge should equal dpToPx(10) regardless of the scroll. That can be checked by drawing into a recording canvas and reading the translation applied before the drawable draws. Second, with only the unfocused resource set, requesting focus should still draw that drawable. Third, with neither resource set, drawIcon should draw nothing and leave the canvas save count where it was.

I will also confirm that the default focus handling of the base widget invalidates the view on a focus change, so the fallback picker is consulted again when focus moves. This is probably already so, since the existing two-branch code relies on the same redraw today.

@@ -48,47 +48,52 @@
     }
 
     private void drawIcon(Canvas paramCanvas) {
-        float f1 = (getHeight() - this.iconSize) / 2.0F;
-        if (this.getText().toString().length() == 0) {
+        Drawable icon = this.pickIcon(this.isFocused());
+        if (icon == null) {
+            return;
         }
 
-        if (this.isFocused()) {
-            paramCanvas.save();
-            paramCanvas.translate(this.dpToPx(10.0F), f1 + this.getScrollY());
-            if (this.focusedIcon != null) {
-                this.focusedIcon.draw(paramCanvas);
-            }
+        // The canvas passed to onDraw is already shifted by both scroll offsets,
+        // so add them back to keep the icon pinned to the visible left edge.
+        float f1 = (getHeight() - this.iconSize) / 2.0F;
+        paramCanvas.save();
+        paramCanvas.translate(this.getScrollX() + this.dpToPx(10.0F), f1 + this.getScrollY());
+        icon.draw(paramCanvas);
+        paramCanvas.restore();
+    }
 
-            paramCanvas.restore();
-        } else {
-            paramCanvas.save();
-            paramCanvas.translate(this.dpToPx(10.0F), f1 + this.getScrollY());
-            if (this.unfocusedIcon != null) {
-                this.unfocusedIcon.draw(paramCanvas);
-            }
-
-            paramCanvas.restore();
-        }
+    private Drawable pickIcon(boolean focused) {
+        Drawable preferred = focused ? this.focusedIcon : this.unfocusedIcon;
+        Drawable fallback = focused ? this.unfocusedIcon : this.focusedIcon;
+        return preferred != null ? preferred : fallback;
     }
 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.unfocusedIcon == null) {
-            try {
-                this.unfocusedIcon = this.getContext().getResources().getDrawable(this.unfocusedIconId);
-                this.unfocusedIcon.setBounds(0, 0, (int) this.iconSize, (int) this.iconSize);
-            } catch (Exception ignored) {
-            }
+            this.unfocusedIcon = this.loadIcon(this.unfocusedIconId);
         }
 
         if (this.focusedIcon == null) {
-            try {
-                this.focusedIcon = this.getContext().getResources().getDrawable(this.focusedIconId);
-                this.focusedIcon.setBounds(0, 0, (int) this.iconSize, (int) this.iconSize);
-            } catch (Exception ignored) {
-            }
+            this.focusedIcon = this.loadIcon(this.focusedIconId);
         }
 
+    }
+
+    private Drawable loadIcon(int iconId) {
+        if (iconId == 0) {
+            return null;
+        }
+
+        try {
+            Drawable icon = this.getContext().getResources().getDrawable(iconId);
+            if (icon != null) {
+                icon.setBounds(0, 0, (int) this.iconSize, (int) this.iconSize);
+            }
+            return icon;
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     public int dpToPx(float paramFloat) {
